The assessment list breaks on incomplete data. An assessment whose goods are missing crashes the whole list, because the row reads the image address, name and price straight off the goods. A missing price shows as "￥null". A missing or empty image address is still handed to the image loader. The load-failed picture is only set up after the first image has already started loading. A seller reply of only spaces shows an empty reply block.

Each row should still render. The buyer's text should show, the default picture and blank fields should stand in for missing goods data, and blank seller replies should stay hidden.

Today getView takes the Assessment for the position, reads its Goods with item.getGoods() and dereferences it straight away. It calls goods.getImage_url() for the image, goods.getName() for the title and goods.getPrice() for the price. Nothing checks that the goods are there. An assessment row can plausibly arrive from the server without its goods, for example when the product has since been removed. When that happens, getView throws a NullPointerException on the first dereference. That takes the whole list down, not just one row, even though the buyer's text and date, which are the point of this screen, are perfectly usable.

The image fallback is also configured in the wrong order. getView calls bitmapUtils.display(...) and only afterwards calls bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img1). On the very first row the loader has probably not been given a failure picture yet, so that first failing image shows nothing. Every later row gets the setting only because an earlier row set it. bitmapUtils is the shared instance from ImageLoader.getBitmapUtils(context), so setting it once when the adapter is built is the honest place. The effect on the shared object is the same as today, only earlier. I move the call into the constructor and drop it from getView.

When the goods exist but getImage_url() is null or empty, the present code still hands that value to display(). What the loader does with an empty address is up to the library. It might be a failed load with the default picture, or just an empty image view that keeps whatever the recycled row showed. I would rather not depend on that. If the address is blank, I set R.drawable.default_img1 on the image view directly. That is the same picture the loader would use on failure, so the screen looks consistent. On a recycled row this also replaces the previous item's picture. The loader probably tracks pending loads through the drawable it places in the view, so replacing the drawable should detach any load still running for the old item. That still has to be checked against the library if it ever misbehaves.

For the price, the existing comment says the value is concatenated as getPrice returns it. With a null price that concatenation yields the text "￥null". I keep the concatenation for present prices, so the shown text does not change for any row that works today. When the price is missing, the field is left blank. I do not know whether getPrice returns a primitive or an object, so I read it into an Object. A primitive is boxed, the null check is simply never true, and the concatenation produces exactly the same string as before. If it is an object, the check does its job. Either way the code compiles without assuming anything about the Goods model.

For a missing Goods, I set the default picture, set the title and price to empty strings, and leave the buyer and seller parts to render as usual. Setting the text fields explicitly matters because rows are recycled through the ProductItemViewHolder in the tag. If the fields were left alone, a reused row would still show the previous item's name and price next to the wrong assessment. This is the same concern the seller block comment already spells out for visibility.

Another way to handle a missing Goods would be to hide the whole goods area, or to filter such assessments out before they reach the adapter. Hiding needs a layout id I cannot confirm exists in assessment_item. Filtering belongs to whoever fills the list, and it would also drop the buyer's text the user wrote. Rendering the row with placeholders keeps every assessment visible and keeps the fix inside this adapter's own job.

The seller block check is stricter than it looks. It hides the block for null or "", but a reply that is only whitespace still makes the block VISIBLE with what looks like an empty reply. Since I need a blank test for the image address anyway, I add one small private helper, isBlank, that treats null and whitespace-only text alike. I use it for both the image address and the seller text, and update the seller comment to say that whitespace-only text hides the block too. Both branches still set visibility, so the recycling reasoning in that comment remains true.

Here are two concrete cases. First, an assessment whose getGoods() returns null: today getView throws a NullPointerException at goods.getImage_url(). With the change, the row shows default_img1, an empty title and price, and the buyer's assessment and date. Second, goods with name "Tea", price null and image address "": today the row shows "Tea", "￥null" and whatever display("") produces. With the change, it shows "Tea", an empty price field and default_img1. A seller reply of "   " today shows the seller block with blank text. With the change the block is GONE.

Nothing outside the class relies on these details. The constructor signature and getView keep their shapes, and isBlank is private and static. The only visible differences are the ones described: no crash for missing goods, blank instead of "￥null", the default picture for blank addresses and from the first load on, and hidden whitespace-only seller replies.

A test should pin several things down. getView with a null Goods returns a view whose title and price are empty and whose buyer text is set. A null price yields an empty price text while a present price keeps the "￥" prefix unchanged. A whitespace-only seller text leaves lay_seller_assessment GONE. Finally, a recycled view that previously showed a full item is fully reset when bound to an item with missing goods.

@@ -30,6 +30,10 @@
 		super(context);
 		// 实例化 bitmapUtils
 		bitmapUtils = ImageLoader.getBitmapUtils(context);
+		// 给一个默认的 加载失败图片
+		// Configure the fallback before any row starts a load, so the very first image that
+		// fails also shows the default picture.
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img1);
 	}
 
 	@Override
@@ -65,22 +69,37 @@
 		//获取商品
 		Goods goods=item.getGoods();
 
-		// 图片加载
-		bitmapUtils.display(holder.image, goods.getImage_url());
-		// 给一个默认的 加载失败图片
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img1);
-		// 渲染数据
-		holder.title.setText(goods.getName());
-		// The price is concatenated as getPrice returns it, without the "0.00" formatting other
-		// adapters use.
-		holder.price.setText("￥" + goods.getPrice()  );
+		if (goods == null) {
+			// An assessment whose goods are missing still shows the buyer's text; the goods part
+			// falls back to the default picture and blank fields. The fields are cleared because a
+			// recycled row may still show the previous item's name and price.
+			holder.image.setImageResource(R.drawable.default_img1);
+			holder.title.setText("");
+			holder.price.setText("");
+		} else {
+			String imageUrl = goods.getImage_url();
+			if (isBlank(imageUrl)) {
+				// Nothing to load: show the load-failed picture directly instead of handing an
+				// empty address to bitmapUtils.
+				holder.image.setImageResource(R.drawable.default_img1);
+			} else {
+				// 图片加载
+				bitmapUtils.display(holder.image, imageUrl);
+			}
+			// 渲染数据
+			holder.title.setText(goods.getName());
+			// The price is concatenated as getPrice returns it, without the "0.00" formatting other
+			// adapters use. A missing price leaves the field blank instead of showing "￥null".
+			Object price = goods.getPrice();
+			holder.price.setText(price == null ? "" : "￥" + price);
+		}
 		holder.buyerAssessment.setText(item.getBuyerAssessment());
 		holder.buyerAssessmentDate.setText(item.getBuyerAssessmentDate());
 		String sellerAssessment= item.getSellerAssessment();
-		// A null or empty seller text hides the whole block. Both branches set visibility because
-		// a recycled row may still show the previous item's state. For example, a row that showed
-		// a reply and is reused for an item with "" must be set back to GONE.
-		if(sellerAssessment!=null && !sellerAssessment.equals("")){
+		// A null, empty or whitespace-only seller text hides the whole block. Both branches set
+		// visibility because a recycled row may still show the previous item's state. For example,
+		// a row that showed a reply and is reused for an item with "" must be set back to GONE.
+		if(!isBlank(sellerAssessment)){
 			holder.sellerLayout.setVisibility(View.VISIBLE);
 			holder.sellerAssessment.setText(item.getSellerAssessment());
 			holder.sellerAssessmentDate.setText(item.getSellerAssessmentDate());
@@ -91,4 +110,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
